The test harness waits for the splash screen's timer to open the board by polling with no time limit. If the splash never starts another activity, for example because the timer breaks, the intent is wrong or the splash finishes early, then the Start run hangs for ever. So do the other tests that rely on the same wait. Nothing reports what went wrong. The wait should give up after a sensible default and fail with a clear message. Whoever runs the tests should be able to choose a longer limit, or no limit, from the command line.

Today `next()` is the single place where the harness waits for the app to start something. It asks the application's shadow for the next started activity. While that is null, it sleeps 100 ms and idles the main looper, then asks again. The comment above the loop says plainly that it has no time limit. `launch()` depends on it, so `start()` in this class and the host that builds the board for the other tests depend on it too. The splash tests call `Start.next()` directly as well.

That is the weak spot. The splash opens the board from a timer on its own thread, so the harness cannot know in advance when that happens. If it never happens, nothing ever breaks the loop. The splash might throw on that thread, finish without starting anything, or a change might send it elsewhere or not at all. In every one of those cases the run sits silent until someone kills it, and the hang explains nothing. A failing assertion with a message says which step stalled. That matters most when this runs unattended.

I want the wait bounded by default and the bound adjustable. A bare constant in the loop would end the hang, but then a slow machine or a longer splash delay would force a source change. The file already tells people to run it as `mvn -q test -Dtest=Start`, so a system property fits the way it is used. I add a property name, `start.timeout`, a default of 30000 milliseconds, and a small `timeout()` method that reads the property through `Long.getLong` with that default. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo falls back to the default and the harness does not crash. The method reads the property on every call rather than once at class load, so a test could set it around a single wait. A limit of zero or less means wait without a limit, which keeps the current behaviour for anyone who wants it.

I considered a second `next(long)` that takes the limit as an argument. No caller has a reason to pass a different number today, and the property already serves the person running the tests, so I keep the one signature. `next()` still takes nothing, still throws `InterruptedException` and still returns the started intent. `launch()` and every existing call keep compiling and get the same intent whenever the splash opens something within the limit.

Inside the loop I measure elapsed time with `System.nanoTime()` from a start taken before the first poll. The wall clock can jump, and the monotonic clock is the right measure of how long we waited. The check comes after a poll finds nothing and before the next sleep. The order is: poll, then on null compare the waited milliseconds with the limit, then sleep and idle, then poll again. So the last sleep-and-idle before the deadline is always followed by one more look before the method gives up. Work that the final idle runs therefore still counts.

When the limit runs out, the method throws an `AssertionError`. JUnit reports that as a test failure rather than an error from the harness itself, and it needs no change to any `throws` clause. The message gives the limit in milliseconds and names the property, so the fix is obvious to whoever reads the report.

Two examples. Suppose the splash opens the board about three seconds in, with no property set. Today the loop polls about thirty times and returns the board's intent. With the new lines the limit is 30000, the waited time stays well below it, and the same intent comes back after the same polls. Now suppose the splash never starts anything. Today the loop never ends. With the new lines, after about 30000 ms of polling (roughly 300 sleeps of 100 ms plus idle time), `next()` throws "No activity started within 30000 ms; set -Dstart.timeout to wait longer". With `-Dstart.timeout=0` the loop waits without end, exactly as it does now.

Edge cases. A negative value behaves like zero, because the guard is `limit > 0`. A very small value such as 1 fails after one sleep and the second empty poll. That is what it asks for, and it is only a concern for someone who sets it on purpose. The splash test that calls `Start.next()` without using the result gets the same bound. If the splash delay there is a few seconds, as the polling interval suggests, the default leaves plenty of room. I still have to check the actual delay, because the default must stay comfortably above it.

The comments have to follow the code. The file header says `next()` waits for the board, and the class comment says how to run it. Both should mention the limit and how to change it. The comment above the loop says it has no time limit, which becomes false and must say what the limit is. `launch()` gains a sentence that it fails when the timer opens nothing in time. Surefire probably passes `-D` user properties from the Maven command line on to the forked test JVM. If a build configuration turned that off, the property would have to go through `argLine` instead. I still need to check that against the build file.

To pin this down, a test should set `start.timeout` to a small value, start only the splash through `Start.start(Start.launcher())` with its timer kept from firing, and expect an `AssertionError` from `Start.next()`. The existing tests, which reach the board well within the default limit, should pass unchanged and show that the normal path returns the same intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from its manifest launcher and prints the opened screen. The
  * static helpers are shared by the other tests. launch() starts the launcher activity, then uses
- * next() to wait for the board that the splash's timer opens, and starts that. start() builds any
- * activity an explicit intent names, and text() reads any TextView.
+ * next() to wait for the board that the splash's timer opens, and starts that. next() gives up
+ * with an AssertionError once the start.timeout system property's limit in milliseconds runs out
+ * (30000 by default, zero or less for no limit). start() builds any activity an explicit intent
+ * names, and text() reads any TextView.
  */
 package com.VELLATRA.tts;
 
@@ -28,6 +30,8 @@
  * resolves the launcher activity from the manifest, starts it, lets the splash's own timer open the
  * board, and prints what the screen then shows. It accepts nothing on the user's behalf.
  * Run it with: mvn -q test -Dtest=Start
+ * To give the splash longer, add for example -Dstart.timeout=60000; -Dstart.timeout=0 waits
+ * without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +41,20 @@
 	 */
 	static final int[] TILES = { R.id.Button_01, R.id.Button_02, R.id.button1, R.id.button2, R.id.button3,
 			R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
+
+	/** The system property that sets how long next() waits, in milliseconds. */
+	static final String TIMEOUT = "start.timeout";
+
+	/** How long next() waits when the property is unset or not a number. */
+	static final long DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * The current limit for next(), read on every call so that a test may change it. Zero or less
+	 * means no limit.
+	 */
+	static long timeout() {
+		return Long.getLong(TIMEOUT, DEFAULT_TIMEOUT);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -53,7 +71,10 @@
 		}
 	}
 
-	/** Starts the manifest's launcher activity and returns the screen that its timer opens. */
+	/**
+	 * Starts the manifest's launcher activity and returns the screen that its timer opens. Fails
+	 * when the timer opens nothing within timeout() milliseconds.
+	 */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		// The splash's controller is dropped; only the screen its timer starts is returned.
 		start(launcher());
@@ -65,12 +86,23 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Waits for the app to start an activity; the splash's timer runs on a thread of its own. */
+	/**
+	 * Waits for the app to start an activity; the splash's timer runs on a thread of its own.
+	 * Throws an AssertionError if nothing starts within timeout() milliseconds.
+	 */
 	static Intent next() throws InterruptedException {
+		long limit = timeout();
+		long start = System.nanoTime();
 		Intent next;
 		// The splash starts the board from another thread. This loop polls every 100 ms and idles
-		// the main looper so posted work runs, and it has no time limit.
+		// the main looper so posted work runs, until the limit runs out; a limit of zero or less
+		// lets it wait without end.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (limit > 0 && waited >= limit) {
+				throw new AssertionError("No activity started within " + limit + " ms; set -D" + TIMEOUT
+						+ " to wait longer");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
